The show methods for non-cancelable dialogs can trap the user. If no button is usable, because its listener is missing or its label is null or empty, the dialog appears with nothing to press and ignores the back key. Such a dialog should close on back press, without running any listener. Outside touches should still not close it, and dialogs with a usable button must stay non-cancelable.

The two one-button show methods and showDialogNotCancelable all pass false for both cancel flags, whatever the other arguments are. The button conditions in the builder code, however, leave a button off when its label or its listener is null. Nothing connects those two decisions, so a call can ask for a dialog that may only be closed by a button and also end up without one. An empty label gets past the null check, but AppCompat hides a button whose text is empty, so the user is just as stuck.

Take showDialogNotCancelAble with button1 "OK" and a null listener. Today the condition on button1 fails, no positive button is set, and cancelable is false: the message stays up, and since the method returns nothing, its caller has no handle to dismiss it with. With the new rule hasButton("OK", null) is false, so cancelable becomes true and back press closes the dialog. With "OK" and a real listener hasButton is true, cancelable stays false, and the result is the same as now. BindCardActivity makes that second kind of call, with a label and a listener, so it sees no difference.

I keep the decision in the show methods and do not override the flag inside buildDialog. That method takes cancelable as an explicit parameter and hands the dialog back, so someone may deliberately build a blocking dialog without buttons and dismiss it from code. The one-button showDialog also returns its dialog, but it has already put it on screen with flags the caller never chose, so I include it. Inventing a default button label is the other option, but it would put text on screen that nobody supplied, and with a null listener there is still no action behind it.

The test for a usable button has to be the same one that decides whether a button is added, otherwise the two can drift apart again. I therefore put it in one private helper and use it in both places. The consequence is that an empty label now counts as no button when building too, which looks the same on screen because that button is hidden anyway. For the two-button method the dialog becomes cancelable only when neither button is usable; one working button is enough of a way out. Back press does not run the click listener, so I say that in the method comments. The comment in the seven-argument showDialog that contrasts it with the other variants also needs rewording, since they no longer always pass false.

Tests should pin down a null listener, a null label and an empty label on the one-button methods, each closing on back press but not on an outside touch. For two buttons, they should cover neither usable, only the negative usable, and both usable, with back press ignored in the last two. A direct buildDialog call with cancelable false and no buttons should remain non-cancelable.

@@ -32,12 +32,14 @@
   }
 
   /**
-   * Shows a dialog that back press and outside touches cannot dismiss, so when a listener is given
-   * the positive button is the way out; returns the shown dialog.
+   * Shows a dialog that back press and outside touches cannot dismiss, so the positive button is
+   * the way out. Without a usable button, back press dismisses it instead and no listener runs.
+   * Returns the shown dialog.
    */
   public static AlertDialog showDialog(Activity activity, String title, CharSequence msg, String button1, OnPositiveClickedListener listener) {
 
-    AlertDialog dialog = buildDialog(activity, title, msg, false, false, button1, null, listener, null);
+    boolean cancelable = !hasButton(button1, listener);
+    AlertDialog dialog = buildDialog(activity, title, msg, cancelable, false, button1, null, listener, null);
     return showDialog(dialog);
 
   }
@@ -47,16 +49,32 @@
    */
   public static void showDialogNotCancelAble(Activity activity, String title, CharSequence msg, String button1, OnPositiveClickedListener listener) {
 
-    AlertDialog dialog = buildDialog(activity, title, msg, false, false, button1, null, listener, null);
+    boolean cancelable = !hasButton(button1, listener);
+    AlertDialog dialog = buildDialog(activity, title, msg, cancelable, false, button1, null, listener, null);
     showDialog(dialog);
 
   }
 
+  /**
+   * Two-button form that only its buttons can dismiss. When neither button is usable, back press
+   * dismisses it instead and no listener runs.
+   */
   public static void showDialogNotCancelable(Activity activity, String title, CharSequence msg, String button1, String button2,
       OnPositiveClickedListener positiveListener, OnNegativeClickedListener negativeListener) {
 
-    AlertDialog dialog = buildDialog(activity, title, msg, false, false, button1, button2, positiveListener, negativeListener);
+    boolean cancelable = !hasButton(button1, positiveListener) && !hasButton(button2, negativeListener);
+    AlertDialog dialog = buildDialog(activity, title, msg, cancelable, false, button1, button2, positiveListener, negativeListener);
     showDialog(dialog);
+
+  }
+
+  /**
+   * Whether a label and listener make a button the user can press; AppCompat hides a button whose
+   * label is empty.
+   */
+  private static boolean hasButton(String label, DialogInterface.OnClickListener listener) {
+
+    return label != null && !label.isEmpty() && listener != null;
 
   }
 
@@ -84,13 +102,13 @@
     builder.setTitle(title);
     builder.setMessage(msg);
 
-    // A button whose label or listener is null is left off, e.g. button1 "OK" with a null listener
-    // yields a dialog with no positive button.
-    if (button1 != null && positiveListener != null) {
+    // A button with a null or empty label or a null listener is left off, e.g. button1 "OK" with a
+    // null listener yields a dialog with no positive button.
+    if (hasButton(button1, positiveListener)) {
       builder.setPositiveButton(button1, positiveListener);
     }
 
-    if (button2 != null && negativeListener != null) {
+    if (hasButton(button2, negativeListener)) {
       builder.setNegativeButton(button2, negativeListener);
     }
 
@@ -108,8 +126,8 @@
   public static void showDialog(Activity activity, String title, CharSequence msg, String button1, String button2, OnPositiveClickedListener
       positiveListener, OnNegativeClickedListener negativeListener) {
 
-    // Unlike the other show variants this passes cancelable true, so back press dismisses it while
-    // outside touches still do not.
+    // Unlike the other show variants this passes cancelable true whatever the buttons, so back press
+    // always dismisses it while outside touches still do not.
     AlertDialog dialog = buildDialog(activity, title, msg, true, false, button1, button2, positiveListener, negativeListener);
     showDialog(dialog);
 
